In the benefit provided-condition history query, completing a returned row is split across two helpers and two passes over the same list. One helper fetches the rows and names them from the condition template, and then query loops over them again to attach child lists. The two child lookups are also keyed differently: one takes the parent row, the other takes three values copied out of it. Each row should be completed in one place, in one pass, with every child lookup keyed from the row itself. The results must stay exactly the same.

Today query hands the request to _getListProvidCnd. That helper does two unrelated jobs. It fetches the rows from productConditionProvidedConditionRepository, and it loops over them to copy the name and detail type from each row's condition template. query then loops over the same list a second time. In that pass it attaches list-condition entries to DISCRETE rows and additional-info details to rows whose isAdditionalInfoExist is true. The method name reads like a plain fetch, so a reader of query has to open it to learn that rows come back already named. The docs even have to say "Rows come back from _getListProvidCnd already named" to make up for that.

The two child lookups are asymmetric for no visible reason. _getListListProvidedCnd takes the parent ProductProvidedCondition and derives its key inside. _getAdditionalInfoDetailList takes tntInstId, prvdCndSeqNum and aplyStartDt as loose arguments, and query copies them out of the row at the call site. Both key on exactly the row's tenant, sequence number and apply start date. Passing three loose values invites a caller to mix in a request value by mistake, which the existing comment in query warns against.

I want query to own the row loop. It should fetch the list directly from the repository. Then, for each row, it applies the condition template, logs, and attaches the children. The template step becomes a small private method, _applyConditionTemplate. It takes the request's tenant and one row, and it sets name and detail type only when a template is found. That is the old loop body, lifted out unchanged. _getAdditionalInfoDetailList takes the row and reads the three key fields itself. Its signature then matches _getListListProvidedCnd, and the comment about keying by the row's own values moves into its documentation.

I keep the mother-tenant lookup in the same place, inside the template step, once per row and keyed by the request's tenant, exactly as now. Hoisting it out of the loop would change how many times the tenant repository is called. That is a different concern, and this refactor should not touch it. For the same reason the list-code name lookup in _getListCndName stays as it is.

The log line needs care. Today "devB ProductProvidedCondition:" is printed after the template has already set the name. So in the merged loop the template call has to come first, ahead of the debug line, or the logged text would change. Child lookups follow in the same order as before: list entries first, then additional info.

Take a request with tenant "T1" and two rows. Row A is DISCRETE with sequence "001" and no additional info. Row B is not discrete, has sequence "002" and has additional info. Under the present lines the order of calls is: template lookup for A, template lookup for B, list lookup for A, additional-info lookup for B. Under the new lines it is: template for A, list for A, template for B, additional info for B. Both template lookups still use the mother tenant of "T1". A's list key is still A's tenant, "001" and A's apply start date, and B's detail key is still B's tenant, "002" and B's formatted apply start date. The final field values on both rows are identical. Only the interleaving of read calls differs, and that matters only if one of these repositories had side effects on another. I don't expect that of query repositories, but it is worth keeping in mind.

For an empty result, nothing changes: no row is visited and the empty list is returned. If the repository returned null, the old code failed with a NullPointerException at the loop in _getListProvidCnd. The new code fails the same way at the loop in query. I keep that as is, because adding a guard would be a separate behaviour change.

With the Date parameter gone from _getAdditionalInfoDetailList, java.util.Date is no longer referenced anywhere in the class. I drop that import rather than leave it dangling. The header comment at the top of the file names _getListProvidCnd and says query fetches rows through it. That sentence becomes false, so I reword it to describe the single pass. The query Javadoc and the template step's Javadoc get the same treatment, and the latter now speaks of "the row's" template instead of "each row's".

Nothing public moves. The class still extends ProdcoreQueryManager with the same type parameters. check is untouched, and every repository setter keeps its name and signature. ProductQueryFacadeImpl holds the manager and injects it through setBenefitProvideCndHistoryQueryManager, so it compiles and behaves as before. Both removed and renamed helpers are private.

A test should mock all seven repositories and return two rows shaped like A and B above, with a template for A and none for B. It should assert that A gets the template's name and detail type while B keeps its original ones. It should check that A alone receives list entries with names from the list condition template, and that B alone receives additional-info details. It should also verify the detail query was built from B's tenant, sequence number and DateUtil.formatDate of B's apply start date, not from the request. A second case with an empty row list should confirm that no template, list or detail repository is called.

@@ -1,9 +1,9 @@
 /*
  * Loads the provided-condition rows for a benefit query and enriches each one from several
- * repositories. check validates and adjusts the request. query fetches the rows through
- * _getListProvidCnd, which fills in template name and detail type from the condition template,
- * then attaches list-condition entries to discrete conditions and additional-info details to rows
- * that flag them. Condition and list-code templates are looked up under the mother tenant
+ * repositories. check validates and adjusts the request. query fetches the rows and completes
+ * each one in a single pass: it fills in template name and detail type from the condition
+ * template, then attaches list-condition entries to discrete conditions and additional-info
+ * details to rows that flag them. Condition and list-code templates are looked up under the mother tenant
  * institution of the given tenant. The repositories are autowired and can also be replaced through
  * the public setters.
  */
@@ -32,7 +32,6 @@
 import com.galralia.pf.prodcore.core.service.repository.template.condition.ConditionTemplateRepository;
 import com.galralia.pf.prodcore.core.service.repository.template.condition.ListConditionTemplateRepository;
 
-import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -94,54 +93,44 @@
 	}
 
 	/**
-	 * Rows come back from _getListProvidCnd already named; this loop only adds child lists, and it
-	 * sets them on the returned objects rather than on copies.
+	 * Fetches the rows and completes each one in a single pass: the condition template supplies its
+	 * name and detail type first, then child lists are attached. Everything is set on the returned
+	 * objects rather than on copies.
 	 */
 	@Override
 	protected List<ProductProvidedCondition> query(ProductProvidedCondition parameter) {
-		List<ProductProvidedCondition> outList = null;
-		
-		outList = this._getListProvidCnd(parameter);
+		List<ProductProvidedCondition> outList =
+				productConditionProvidedConditionRepository.getListProductConditionProvidedCondition(parameter);
 		
 		for(ProductProvidedCondition out : outList) {
+			this._applyConditionTemplate(parameter.getTntInstId(), out);
 			logger.debug("devB ProductProvidedCondition:" + out.toString());
 			// Only DISCRETE-type conditions get list-condition entries; a row of any other type
 			// keeps whatever list it already had.
 			if(StringUtil.equals(out.getProvidedConditionTypeCode(), ProductConditionTypeEnum.DISCRETE.getCode())) {
 				out.setProductListProvidedConditionList(this._getListListProvidedCnd(out));
 			}
-			// Additional-info details are keyed by the row's own tenant, sequence number and apply
-			// start date, not by the request's values.
 			if(out.isAdditionalInfoExist()) {
-				out.setProvideCndAdditionalInfoDetailList(this._getAdditionalInfoDetailList(out.getTntInstId(),
-						out.getProvidedConditionSequenceNumber(), out.getApplyStartDate()));
+				out.setProvideCndAdditionalInfoDetailList(this._getAdditionalInfoDetailList(out));
 			}
 		}
 		return outList;
 	}
 	
 	/**
-	 * Copies name and detail type from each row's condition template. The template is read under
+	 * Copies name and detail type from the row's condition template. The template is read under
 	 * the mother tenant of the request's tenant, so every row uses the same tenant key, and a row
 	 * with no template keeps its name and detail type as returned.
 	 */
-	private List<ProductProvidedCondition> _getListProvidCnd(ProductProvidedCondition in) {
-		List<ProductProvidedCondition> outList = null;
-		
-		outList = productConditionProvidedConditionRepository.getListProductConditionProvidedCondition(in);
-		
-		for (ProductProvidedCondition out : outList) {
-			ConditionTemplateBase cndTmplt = this.conditionTemplateRepository.getConditionTemplateBase(
-					this.tenantInstitutionRepository.getMotherTenantInstitutionId(in.getTntInstId()),
-					out.getProvidedConditionCode());
-
-			if (cndTmplt != null) {
-				out.setProvidedConditionName(cndTmplt.getName());
-				out.setProvidedConditionDetailTypeCode(cndTmplt.getConditionDetailTypeCode());
-			}
-		}
-
-		return outList;
+	private void _applyConditionTemplate(String reqTntInstId, ProductProvidedCondition out) {
+		ConditionTemplateBase cndTmplt = this.conditionTemplateRepository.getConditionTemplateBase(
+				this.tenantInstitutionRepository.getMotherTenantInstitutionId(reqTntInstId),
+				out.getProvidedConditionCode());
+
+		if (cndTmplt != null) {
+			out.setProvidedConditionName(cndTmplt.getName());
+			out.setProvidedConditionDetailTypeCode(cndTmplt.getConditionDetailTypeCode());
+		}
 	}
 
 	/**
@@ -194,17 +183,17 @@
 	
 	/**
 	 * Fetches the additional-info details for one provided condition and fills in the product name
-	 * for entries of the PD type.
-	 */
-	private List<PdBenefitProvideCndAdditionalInfoDetail> _getAdditionalInfoDetailList
-			(String tntInstId, String prvdCndSeqNum, Date aplyStartDt) {
+	 * for entries of the PD type. The details are keyed by the row's own tenant, sequence number
+	 * and apply start date, not by the request's values.
+	 */
+	private List<PdBenefitProvideCndAdditionalInfoDetail> _getAdditionalInfoDetailList(ProductProvidedCondition in) {
 		
 		PdBenefitProvideCndAdditionalInfoDetail inD = new PdBenefitProvideCndAdditionalInfoDetail();
-		inD.setTntInstId(tntInstId);
-		inD.setProvideCndSequenceNumber(prvdCndSeqNum);
+		inD.setTntInstId(in.getTntInstId());
+		inD.setProvideCndSequenceNumber(in.getProvidedConditionSequenceNumber());
 		// The detail query takes the apply start date as text, so the Date is formatted with
 		// DateUtil.formatDate first.
-		inD.setApplyStartDate(DateUtil.formatDate(aplyStartDt));
+		inD.setApplyStartDate(DateUtil.formatDate(in.getApplyStartDate()));
 		
 		List<PdBenefitProvideCndAdditionalInfoDetail> adtnlInfoList =
 				this.pdBenefitProvideCndAdditionalInfoDetailRepository.getPdBenefitProvideCndAdditionalInfoDetailList(inD);
